When fetching play information for a camera fails, the task only reports 0. A caller cannot tell whether the server refused the request with its own return code, whether no reply came back at all, or whether building or sending the request threw. The player side therefore cannot show a fitting message or decide whether a retry makes sense. After a failed run, callers should be able to ask why it failed, including the server's trimmed return code and any exception. The 0/1 result and the existing reply access must stay exactly as they are.

Today doInBackground folds every unsuccessful outcome into one value. Success means the trimmed return code equals "1". Everything else returns 0.

The 0 covers three different situations. The client may hand back null, and then the condition `response != null && ...` is false. The server may answer with some other code, and then the equals check is false. Or something inside the try may throw, and the catch prints the stack trace and drops the exception. That last case includes the encryption of imsi and imei, the client call itself, and a reply whose getReturnCode() is null and so blows up on trim().

Afterwards the only thing a caller can inspect is getResponse(). The player helper reads it and casts it to PlayResponse. That response does not answer the question either. It is null both when the client returned nothing and when the exception came before the assignment. It is non-null when the exception came from the return code, so a non-null response does not even mean the server's code was readable.

What I want is a small, read-only record of why the run ended the way it did. I will keep it beside the existing response field. It has three parts: an outcome kind, the trimmed return code when one was read, and the caught exception.

For the kind I use four public int constants. FAILURE_NONE covers success, or a task that has not finished yet. FAILURE_ERROR covers anything thrown inside the try. FAILURE_NO_REPLY covers a null from client.execute. FAILURE_REJECTED covers a reply whose code is not "1". Plain int constants fit the rest of this class, which already speaks in int result codes and an int asyncUpdateType, better than a new enum type would. Callers that do not care simply never call the new getters.

I considered widening the Integer result itself, for example returning 2 or 3 for the different failures. I reject that. CommonAsyncTask and the AsyncUpdate implementations probably compare the result against 1 or 0, so any new value would silently change what they do. The result has to stay exactly 0 or 1, and the extra detail goes through getters instead.

I also considered just keeping the exception. That would not separate a refusal from a missing reply, and the refusal is the case where the return code matters most to the user.

The control flow inside the try changes only in shape. After client.execute, a null response now sets FAILURE_NO_REPLY and returns 0 at once. That is the same value the old combined condition produced.

For a non-null response, I assign the trimmed code to the field first and then compare it with "1". If getReturnCode() is null, trim() throws the same NullPointerException at the same point as before. The catch still prints it exactly as it does now. In addition, the catch stores the exception and sets FAILURE_ERROR, and returnCode stays null in that case. So a reply without a code counts as an error, not a rejection. That matches the fact that the old code reached it through the exception path.

On "1" the method sets FAILURE_NONE and returns 1. Any other code sets FAILURE_REJECTED and falls through to the existing return 0. The comment above the check currently says that exceptions fall through to 0. I extend it so it also says that a reply without a return code does, and that these cases count as an error. The class comment at the top gains a clause pointing at the new getters, so it stays accurate.

There is an edge case the record does not cover. The seven casts and unboxings happen before the try, and so does NetworkHttpManager.isWap(). A null in a primitive slot still throws there and never reaches the catch, so nothing is recorded. The method-level comment already says such a null throws before the try. I add that it is not recorded as a failure, so nobody expects getFailure() to explain it.

The initial field value is FAILURE_NONE, and the constant's comment says it also means "not finished yet". An AsyncTask instance runs only once, so the fields never need resetting. The player helper creates a fresh task for each request anyway. Values written in doInBackground are visible in onPostExecute through AsyncTask's own guarantees, which is where the AsyncUpdate callback, and therefore the reading caller, probably runs. setResponse stays as it is and does not touch the new fields. It only replaces the reply object.

Two examples show the difference. Suppose the server answers with return code " 0 ". Today the task returns 0, getResponse() gives the reply, and nothing else is known. With the change the task still returns 0 and getResponse() gives the same reply. In addition, getFailure() is FAILURE_REJECTED and getReturnCode() is "0", trimmed.

Now suppose client.execute throws an IOException. Today the trace is printed, 0 is returned, and getResponse() is null. With the change the same trace is printed, 0 is returned, and getResponse() is still null. getFailure() is FAILURE_ERROR, getError() returns that IOException, and getReturnCode() is null. A successful reply with code "1 " returns 1 in both versions. It now also leaves getReturnCode() at "1" and getFailure() at FAILURE_NONE.

A test should use a fake client to cover each of the four outcomes. It should check the 0/1 result, getResponse(), getFailure(), getReturnCode() and getError(). It should include a reply whose return code is null, to confirm that this is classed as FAILURE_ERROR with a NullPointerException and a null return code. It should also confirm that surrounding whitespace is trimmed from a rejected code.

@@ -4,7 +4,7 @@
  * flag. It adds the network type, the user's province and city, and the IMSI and IMEI
  * 3DES-encrypted to hex, then sends one PlayRequest through the inherited client. The result is 1
  * only when the trimmed return code is "1" and 0 otherwise; the reply stays readable through
- * getResponse.
+ * getResponse, and the reason for a 0 through getFailure, getReturnCode and getError.
  */
 package com.welravia.surfingscene.task;
 
@@ -21,7 +21,22 @@
  */
 public class GetPlayInfoTask extends CommonAsyncTask {
 
+	/** The request succeeded, or the task has not finished yet. */
+	public static final int FAILURE_NONE = 0;
+	/** Building or sending the request, or reading its return code, threw; see getError. */
+	public static final int FAILURE_ERROR = 1;
+	/** The client gave back no reply at all. */
+	public static final int FAILURE_NO_REPLY = 2;
+	/** The server replied with a return code other than "1"; see getReturnCode. */
+	public static final int FAILURE_REJECTED = 3;
+
 	private FFCSResponse response;
+
+	private int failure = FAILURE_NONE;
+
+	private String returnCode;
+
+	private Exception error;
 
 	public GetPlayInfoTask(AsyncUpdate asyncUpdate, Context context,
 			int asyncUpdateType) {
@@ -32,7 +47,7 @@
 	protected Integer doInBackground(Object... params) {
 		// params order is Integer, Integer, Integer, Long, Long, Long, Integer. typeCode and
 		// actionId stay boxed, so a null there is passed into the request as is. A null in any
-		// primitive slot throws on unboxing, before the try.
+		// primitive slot throws on unboxing, before the try, and is not recorded as a failure.
 		PlayRequest arq = new PlayRequest();
 		/**
 		 * 摄像头id
@@ -97,13 +112,22 @@
 					.encryptSrc2Hex(SurfingSceneApp.surfingSceneApp.imei));
 
 			response = client.execute(arq);
+			if (response == null) {
+				failure = FAILURE_NO_REPLY;
+				return 0;
+			}
 			// Success needs the trimmed return code to equal "1"; exceptions from building or
-			// sending fall through to 0.
-			if (response != null && response.getReturnCode().trim().equals("1")) {
+			// sending, or a reply without a return code, fall through to 0 as FAILURE_ERROR.
+			returnCode = response.getReturnCode().trim();
+			if (returnCode.equals("1")) {
+				failure = FAILURE_NONE;
 				return 1;
 			}
+			failure = FAILURE_REJECTED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
+			failure = FAILURE_ERROR;
 		}
 		return 0;
 	}
@@ -116,4 +140,26 @@
 		this.response = response;
 	}
 
+	/**
+	 * Why the last run returned what it did: FAILURE_NONE, FAILURE_ERROR, FAILURE_NO_REPLY or
+	 * FAILURE_REJECTED. Only meaningful once the task has finished.
+	 */
+	public int getFailure() {
+		return failure;
+	}
+
+	/**
+	 * The trimmed return code of the reply, or null when no code could be read.
+	 */
+	public String getReturnCode() {
+		return returnCode;
+	}
+
+	/**
+	 * The exception caught while building, sending or reading the request, or null.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
 }
